The confirm refund details screen asks the user to check an account number, but it can only show that number as the one unbroken string it was built with. If a caller adds spaces beforehand, the spaced text also goes to the success navigation.

Let whoever builds the view model ask for the number to be shown in space-separated groups of a chosen size, counted from the end. The success screen must still receive the number as supplied. Numbers that already contain separators stay untouched, and a group size below one is rejected at construction. Without the option, nothing changes.

The view model takes accountNumber as a constructor value and wraps it with flowableOf, so the screen gets exactly the string that was passed in. When the user continues, onNextButtonClicked reads that same Flowable back with firstOrError, zips it with the refund amount, and keeps the pair for the success navigation. One value therefore serves two purposes: it is the text the user checks, and it is the data handed to the next screen.

That coupling is the cause of the awkwardness. A long run of digits is hard to compare with a bank statement, yet a caller cannot fix this by passing a spaced string, because the spaces would travel on with the pair. The view model has to hold the supplied number and the displayed number separately, and only the displayed one should be grouped.

I make this an optional trailing constructor parameter, accountNumberGroupSize, which defaults to null. The view model is built directly in ConfirmRefundDetailsModule, and a defaulted parameter in last place lets that construction compile and behave as it does today. Always grouping by four would be simpler, but it would change what every existing screen displays, and a suitable group size probably depends on the kind of account. Formatting in the view layer is another possibility, but this class already decides which strings the screen receives, so the choice fits here and can be tested without a UI.

For the split itself I add a private plainAccountNumber Flowable holding the untouched value, and onNextButtonClicked zips that one instead of the public accountNumber. This keeps the existing zip and its destructured pair as they are, and only the source of the first element differs. Renaming the constructor parameter to free the name would be riskier, since a caller using named arguments would stop compiling.

Groups are counted from the end. Counting from the start can leave a stray character at the tail: nine digits in fours would read "1234 5678 9". People often recognise an account by its last digits, so I want those in a full group and any short group at the front. With "1234567890" and a size of 4, accountNumber emits "1234567890" today. With the option set, the length modulo 4 is 2, so it emits "12 3456 7890", while the pair for the success navigation still holds "1234567890". With "12345678" the remainder is 0, the empty leading group is filtered out, and the result is "1234 5678" with no leading space.

Some values should not be regrouped. If the string contains anything other than letters and digits, such as "12-345678" or a number that already has spaces, it has probably been formatted on purpose, and counting its separators as characters would produce nonsense. The helper returns such a value unchanged. Letters are accepted because some account identifiers mix letters and digits. A number shorter than the group size comes out as a single group, and an empty string stays empty.

A size of zero or less has no meaning, and zero would otherwise surface as an arithmetic error from the modulo. I check it with require at the top of the helper. The helper runs while the accountNumber property is being initialised, so a bad size fails when the view model is constructed rather than when the user continues. The comments also need care: the one above the Flowables says that onNextButtonClicked reads the values back, which would no longer hold for the displayed account number, so it has to describe the two values separately.

Tests should pin down the default case first, where accountNumber emits the supplied string unchanged. Next come a length that divides evenly, one that leaves a short leading group, a value with a separator, and a size of 0 that throws IllegalArgumentException. The most important test sets a group size, makes the coordinator return Success, and checks that the navigator receives the ungrouped number, because that is the mistake a later simplification could easily bring back.

@@ -1,6 +1,7 @@
 /*
  * Shows fixed refund details and starts a wire refund when the user continues. The account number,
- * bank name and amount come from the constructor and are exposed as Flowables. onNextButtonClicked
+ * bank name and amount come from the constructor and are exposed as Flowables. The account number
+ * can optionally be exposed in space-separated groups for easier reading. onNextButtonClicked
  * runs the coordinator's refund call through initiateRefundOperation, whose status backs
  * isLoading. It then either pushes an error message or navigates to the success screen.
  */
@@ -33,6 +34,11 @@
     private val exerciseCoordinator: ExerciseCoordinator,
     private val navigator: Navigator,
     operationExecutor: OperationExecutor,
+    /**
+     * How many characters each group of the displayed account number has. With null the number is
+     * displayed as given.
+     */
+    accountNumberGroupSize: Int? = null,
 ) : ConfirmRefundDetailsViewModel {
 
     /**
@@ -62,23 +68,48 @@
         OperationLoadingStatusViewModelImpl(operationExecutor, screenTransientMessaging)
 
     /**
-     * Each of these wraps a constructor value, and onNextButtonClicked reads it back with
-     * firstOrError.
+     * The account number exactly as the constructor received it. onNextButtonClicked reads this one,
+     * so that the grouping below stays on this screen.
      */
-    override val accountNumber: Flowable<String> = flowableOf(accountNumber)
+    private val plainAccountNumber: Flowable<String> = flowableOf(accountNumber)
+
+    /**
+     * What the screen displays. The account number is grouped if accountNumberGroupSize is set, and
+     * the bank name and refund amount are the constructor values.
+     */
+    override val accountNumber: Flowable<String> = flowableOf(
+        accountNumberGroupSize?.let { groupAccountNumber(accountNumber, it) } ?: accountNumber,
+    )
     override val bankName: Flowable<String> = flowableOf(bankName)
     override val isLoading: Flowable<LoadingStatus> = initiateRefundOperation.status
     override val refundAmount: Flowable<CurrencyAmount> = flowableOf(refundAmount)
 
     /**
-     * Zips the first account number and refund amount into a Pair and destructures it. It then
+     * Splits the account number into groups separated by spaces. Groups are counted from the end, so
+     * only the first one can be short. A value with characters other than letters and digits is taken
+     * as already formatted and returned unchanged.
+     */
+    private fun groupAccountNumber(accountNumber: String, groupSize: Int): String {
+        require(groupSize > 0) { "accountNumberGroupSize must be positive, was $groupSize" }
+        if (!accountNumber.all { it.isLetterOrDigit() }) return accountNumber
+
+        val leadingLength = accountNumber.length % groupSize
+        val leadingGroup = accountNumber.take(leadingLength)
+        val fullGroups = accountNumber.drop(leadingLength).chunked(groupSize)
+        return (listOf(leadingGroup) + fullGroups)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Zips the plain account number and refund amount into a Pair and destructures it. It then
      * calls initiateWireRefund with only issuerId and corporationId, and keeps the pair for the
      * success navigation.
      */
     override fun onNextButtonClicked() {
         initiateRefundOperation.execute(
             Singles.zip(
-                this.accountNumber.firstOrError(),
+                plainAccountNumber.firstOrError(),
                 this.refundAmount.firstOrError(),
             )
                 .flatMap { (accountNumber, refundAmount) ->
